The header and footer banners on the March Tests 2024 screen get exactly one chance to load. If either request fails, for example because there is no fill or the connection drops, nobody ever asks again while the screen stays open. The failed banner probably also keeps its strip of space with nothing in it, which takes room away from the question images. A failed banner should get out of the way. The screen should try again a few times, each time after a longer wait. These retries must stop while the screen is in the background and once it is closed.

Right now onCreate finds the two AdView instances. It builds one AdRequest and calls loadAd on the header and then on the footer with that same request. Beyond that, nothing watches the banners. No AdListener is set, so the activity never learns whether a load worked or failed. The lifecycle overrides only pass pause, resume and destroy on to the banners, each behind a null check.

The weakness follows from that. A failed load is final. The banner stays at whatever size the layout gives it, and with a fixed banner size that is probably a blank strip at the top or bottom. The only way to get an ad back is to leave the screen and open it again. This is a reading screen where the user scrolls through seven question and answer images, so the dead space costs readable area, and the lost chance at an ad is wasted.

I want each banner watched. When a load fails, the banner goes to View.GONE so the RecyclerView can use its space. A fresh load is then scheduled after a delay. When a load succeeds, the banner becomes View.VISIBLE again and its retry count goes back to zero. I cap retries at three. The waits grow with the attempt number, 30 seconds, then 60, then 90, so a device that keeps failing does not send a steady stream of requests.

I considered doing the work inside the OnInitializationCompleteListener callback, which is empty today. That callback only runs once, when the SDK is ready. It cannot report a later load failure, and loading already proceeds before it fires, as its comment says. So the per-banner AdListener is the right hook, and the init call stays as it is. I also considered starting both banners hidden and showing them only on success. That would shift the layout on every normal launch. Hiding only on failure leaves the usual case looking exactly as it does today.

The two banners need separate state, because the header can fail while the footer loads. I am adding a small inner Runnable that holds its AdView, its attempt count and a pending flag. Its run method clears the flag and calls loadAd with a new AdRequest, since each retry is its own request. A schedule method posts it on a main-looper Handler, with a delay of the base delay times the attempt count. One helper sets the listener on a banner and returns that banner's retry object. onCreate calls it right after each findViewById, before the first loadAd, so even the first failure is caught.

Lifecycle handling is where this can go wrong. A retry that fires while the activity is paused would load into a banner that the SDK was just told to pause. So onPause sets a paused flag and removes every queued callback from the handler. The pending flags stay set. A failure that arrives while paused sets pending but posts nothing. In onResume, after the banners resume, the paused flag is cleared and any banner still marked pending is scheduled again. The wait starts over from the full delay for that attempt. That is a little slower than keeping the leftover time, but it is much simpler, and a few extra seconds after a return from the background does not matter.

Destruction matters too. onDestroy now clears the handler before it destroys the banners, so no queued load can reach a destroyed AdView. A failure callback could still arrive after destruction, so the failure handler checks isDestroyed and returns early. Because the Handler is created on the main looper and all callbacks run on the main thread, the counters and flags need no synchronisation.

Here is an example. The header gets no fill on launch and the footer loads. Today the header strip stays empty for the whole visit, and the footer shows its ad. With the new code the header goes GONE at once and the list moves up into that space. After 30 seconds there is a second request. If it fails, another follows 60 seconds later, and if that fails, a last one 90 seconds after that. After the third failed retry the attempt count is 3, which is not below MAX_AD_RETRIES, so nothing more is scheduled and the header stays hidden. If the second retry succeeds instead, the header becomes VISIBLE and its count resets to 0. A later failure would then start the 30, 60, 90 sequence again.

A second example is a failure followed by the user switching apps. The footer fails, its attempt becomes 1 and a 30 second retry is posted. Ten seconds later onPause runs and removes that post, and pending stays true. When the user returns, onResume schedules it again with a fresh 30 second delay. Today none of this happens, and the footer would stay blank after the return.

Outside callers see nothing new. MainActivity still opens the screen through its button, the list still has the same seven pairs in the same order, the adapter still gets this as its listener, and onFavoriteChanged stays empty. The first load of each banner still uses the shared AdRequest. Only retries build their own.

The new code needs AdListener and LoadAdError from the ads library the file already uses, plus Handler, Looper and View from the platform, so those imports come along. The existing comments stay accurate. The ordering notes in onPause and onResume still describe where super is called relative to the banners. I am placing the new paused-flag handling in onPause before the banner pause calls and in onResume after the banner resume calls, so those notes remain true.

A test should check several things, probably with a fake or shadowed AdView and a paused main looper. A reported failure should hide the banner and post one delayed load at 30 seconds. Three failures in a row should stop at three retries. A success should restore visibility and reset the count. Pausing should drain the queued work, and resuming should post it again. After destroy, no load call should reach either banner.

There is one edge case I am accepting. If both banners fail, both retries use the same handler, and onPause clears it with a single removeCallbacksAndMessages(null). That is fine, because this handler only ever carries banner retries. Each retry object's own pending flag decides what comes back on resume.

@@ -8,13 +8,18 @@
 package za.co.jalrevik.grade11physicalsciencemobileapplication;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -29,6 +34,13 @@
 public class MarchTests2024 extends AppCompatActivity implements QuestionAnswerAdapter.OnFavoriteChangeListener {
     private AdView adViewHeader;
     private AdView adViewFooter;
+    // A failed banner is retried a few times, each wait longer than the last, on the main thread.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private BannerRetry headerRetry;
+    private BannerRetry footerRetry;
+    private boolean adsPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,7 @@
 
 // Call for the ad lookup for the header
         adViewHeader = findViewById(R.id.adViewHeader);
+        headerRetry = watchBanner(adViewHeader);
 
 // Create ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -57,6 +70,7 @@
 
 // Call for the ad lookup for the footer
         adViewFooter = findViewById(R.id.adViewFooter);
+        footerRetry = watchBanner(adViewFooter);
 
 // Load Footer ad in background.
         adViewFooter.loadAd(adRequest);
@@ -86,9 +100,64 @@
     public void onFavoriteChanged() {
     }
 
+    /**
+     * Hides the banner while it has nothing to show and schedules a fresh load after a failure, so a
+     * failed request does not leave an empty strip above or below the list.
+     */
+    private BannerRetry watchBanner(final AdView adView) {
+        final BannerRetry retry = new BannerRetry(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                retry.attempts = 0;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (isDestroyed()) {
+                    return;
+                }
+                adView.setVisibility(View.GONE);
+                if (retry.attempts < MAX_AD_RETRIES) {
+                    retry.attempts++;
+                    retry.pending = true;
+                    // While paused the retry waits for onResume to post it.
+                    if (!adsPaused) {
+                        retry.schedule();
+                    }
+                }
+            }
+        });
+        return retry;
+    }
+
+    private class BannerRetry implements Runnable {
+        private final AdView adView;
+        private int attempts;
+        private boolean pending;
+
+        BannerRetry(AdView adView) {
+            this.adView = adView;
+        }
+
+        void schedule() {
+            adRetryHandler.postDelayed(this, AD_RETRY_DELAY_MS * attempts);
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
     @Override
     protected void onPause() {
         // Banners pause ahead of super.onPause, and the null checks skip unassigned fields.
+        // Queued retries are dropped here but stay pending, so onResume can post them again.
+        adsPaused = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
         if (adViewHeader != null) {
             adViewHeader.pause();
         }
@@ -108,10 +177,18 @@
         if (adViewFooter != null) {
             adViewFooter.resume();
         }
+        adsPaused = false;
+        if (headerRetry != null && headerRetry.pending) {
+            headerRetry.schedule();
+        }
+        if (footerRetry != null && footerRetry.pending) {
+            footerRetry.schedule();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        adRetryHandler.removeCallbacksAndMessages(null);
         if (adViewHeader != null) {
             adViewHeader.destroy();
         }
